The patient list presenter states several of its decisions twice. The rule for a patient's initial is written out separately for the side-bar letters and for the section titles, so changing one can leave the letters pointing at the wrong sections. The same view object is stored under two names, and the list adapter is only complete after a second step in the result callback. Tidy this so each decision is made in one place. What the screen shows, the order of the letters, the sections and the click behaviour must all stay as they are.

The thing that bothers me most here is the initial. filterChar reads PYDM and takes substring(0, 1) to build the letters, and getTitle in defaultSectionSupport does exactly the same to name a section. The two results have to agree, because a letter is only useful if a section carries the same title. Nothing in the code ties them together; they agree only because the same expression was typed twice.

That matters the moment someone touches the rule. Suppose a maintainer decides to upper-case the character, and does it in filterChar only. A patient with PYDM "zs" then contributes the letter Z while its section is still titled "z", and the letter leads nowhere. Both halves compile and look right in isolation, so the slip is easy to miss in review.

So the first step is a small private method that takes a patient map and returns its initial, used by both. I want it to hold only the part that is truly common: the key and the substring. The A–Z check stays in filterChar, because the two callers differ there on purpose. The comment over getTitle says that an entry starting with another character still gets its own section without a letter, and pulling the check into the shared method would break that.

With the expression gone, filterChar is still longer than its job. It keeps a list, asks contains before every add, declares its working string outside the loop, and sorts at the end. Those are the pieces of a sorted set assembled by hand. A TreeSet of strings rejects repeats and keeps natural order, the same order Collections.sort gives for strings, so the separate contains test and the sort both disappear.

The method should still return a List<String>, since its result goes straight into onPatients as the second argument and the view's signature is not mine to alter. Copying the set into a new ArrayList does that. It also means the view receives a fresh, modifiable list on every result, just as it does now, rather than some view over a set.

Take the PYDM values "ZS", "LS", "ZW" and "1X". Today the loop adds Z, then L, skips the second Z because contains finds it, and skips 1 because it fails the match; the sort turns [Z, L] into [L, Z]. With the set, Z goes in, L goes in ahead of it, the second Z changes nothing, and 1 is still refused by the same match. The copy is [L, Z]. The section titles are Z, L, Z and 1 both before and after.

Lower case is worth a second look. For "zs" the present filterChar takes "z", which does not match [A-Z], so no letter appears, while getTitle returns "z". The shared method returns "z" to both callers, the match still refuses it, and the title is still "z". I am deliberately not normalising case, since that would change what the screen shows.

Bad data also behaves as it does now. A map without PYDM gives a null and a NullPointerException on substring, and an empty PYDM makes substring(0, 1) throw StringIndexOutOfBoundsException. The shared method contains the identical expression, so both failures remain. Whether such records should be tolerated is a product question that deserves its own decision, and slipping an answer into a tidy-up would be wrong.

The second duplication is the view object. The constructor stores it three times: as docPatientsView, as a Context and as a DocPatientsActivity. The first has a reason, because the callback talks to the view through its interface. The Context copy has none: it is the same object as activity, and an activity is itself a Context, so the adapter and the Intent can both take activity directly. Dropping the field also drops a cast and an import.

The opposite choice would be to keep context and drop activity, but the click listener needs addIntent, putExtras and openActivity, which are called on the DocPatientsActivity type. So activity is the one that has to survive. A view that is not a DocPatientsActivity is still rejected by the remaining cast with a ClassCastException. DocPatientsActivity constructs the presenter with this and calls getPatients at once, and that line keeps working untouched. The comment at the top of the file mentions both casts, so it has to be corrected as well.

The third spot is the adapter. getAdapter returns something that still needs setOnItemClick, and the success callback supplies it. Having getAdapter attach the listener itself means whoever obtains the adapter has a finished one, and the callback is left with the data. The listener reads the adapter field only when a row is clicked, and the field is assigned as soon as getAdapter returns, so the timing is safe.

While in that callback I would also drop the size check in front of clear. Clearing an empty list does nothing, so the guard only adds a branch to read. What I leave alone is the adapter being built from the first result's data rather than from patientData. It looks tempting to unify them, but then a later refill would alter the list the adapter holds, which is a change in behaviour and not a simplification. The comment there describes the present arrangement and stays true.

I considered going further and folding the listener and the section support into getAdapter, since they are used only there. That would nest three anonymous classes in one method and make it harder to read, so the two fields stay where they are. I also avoid lambdas and streams: the file uses anonymous classes throughout, and I would have to check which language level and platform version the build supports first.

A test should pin the agreement rather than the mechanics. Given the four values above, the letters handed to onPatients should be exactly [L, Z], and each letter should equal the title of at least one section, while the entry "1X" gets the title 1 and no letter. A second success with different patients should replace the first set in the patient list, produce letters for the new set only, and pass the same adapter instance. One click on a row should still open the patient centre with that row's map under the MAP extra.

@@ -2,12 +2,11 @@
  * Fetches the patient list through DocPatientsModel, keeps it in patientData, and builds a
  * sectioned adapter keyed on each PYDM's first character plus a sorted list of A–Z initials. It
  * hands all three to the view. Clicking a row wraps that row's map and opens the patient centre.
- * The view passed in must also be a DocPatientsActivity, since the constructor casts it both to
- * Context and to that class.
+ * The view passed in must also be a DocPatientsActivity, since the constructor casts it to that
+ * class, which then also serves as the Context.
  */
 package com.torverel.app.activity.doctor.patients;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,9 +20,10 @@
 import com.torverel.network.request.retrofit.service.data.CXFCallBack;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <pre>
@@ -33,7 +33,6 @@
 
 class DocPatientsPresenter {
     private DocPatientsModel docPatientsModel = new DocPatientsModel();
-    private Context context;
     private DocPatientsActivity activity;
     private DocPatientsView docPatientsView;
 
@@ -45,7 +44,6 @@
 
     DocPatientsPresenter(DocPatientsView docPatientsView) {
         this.docPatientsView = docPatientsView;
-        this.context = (Context) docPatientsView;
         this.activity = (DocPatientsActivity) docPatientsView;
     }
 
@@ -56,14 +54,12 @@
             public void onSuccess(String method, List<Map<String, String>> data) {
                 // Clears before adding, so a repeated success replaces the old patients instead of
                 // appending to them.
-                if (patientData.size() != 0)
-                    patientData.clear();
+                patientData.clear();
                 patientData.addAll(data);
                 // The adapter is built only once, from the first result's list; later results
                 // reuse it and only patientData is refilled.
                 if (adapter == null) {
                     adapter = getAdapter(data);
-                    adapter.setOnItemClick(onRecyclerItemClickListener);
                 }
                 docPatientsView.onPatients(patientData, filterChar(patientData), adapter);
             }
@@ -74,42 +70,52 @@
     private SectionAdapter<Map<String, String>> adapter;
 
     /**
-     * 根据递给进来的数据 获得病人列表的adapter
+     * 根据递给进来的数据 获得病人列表的adapter，并设置好条目点击事件
      *
-     * @param data
-     * @return
+     * @param data 病人列表
+     * @return 可以直接交给界面使用的adapter
      */
     private SectionAdapter<Map<String, String>> getAdapter(List<Map<String, String>> data) {
-
-        return new SectionAdapter<Map<String, String>>(context, data,
+        SectionAdapter<Map<String, String>> sectionAdapter = new SectionAdapter<Map<String, String>>(
+                activity, data,
                 R.layout.heal_app_patients_list_item, this.defaultSectionSupport) {
             @Override
             public void convert(RecyclerHolder holder, Map<String, String> item, int position) {
                 holder.setText(R.id.tv_patient_name, item.get("BRXM"));
             }
         };
+        sectionAdapter.setOnItemClick(onRecyclerItemClickListener);
+        return sectionAdapter;
     }
 
     /**
-     * 病人列表，[A-Z]取[A-Z]首字符,并将首字符放到集合中返回一个List集合
+     * 取每个病人的首字符，只保留[A-Z]，去重并排序后返回一个List集合
      *
-     * @param patientData
-     * @return
+     * @param patients 病人列表
+     * @return 排好序且不重复的首字母
      */
-    private List<String> filterChar(List<Map<String, String>> patientData) {
-        // Keeps the first PYDM character only when it is a single uppercase A–Z letter, drops
-        // repeats, then sorts. E.g. PYDM values "ZS", "LS", "ZW", "1X" give Z, L, Z, 1; the digit
-        // fails the match and the second Z is a repeat, so the result is [L, Z].
-        List<String> indexString = new ArrayList<>();
-        String sortString;
-        for (Map<String, String> map : patientData) {
-            sortString = map.get("PYDM").substring(0, 1);
-            if (sortString.matches("[A-Z]") && !indexString.contains(sortString)) {
-                indexString.add(sortString);
+    private List<String> filterChar(List<Map<String, String>> patients) {
+        // Keeps an initial only when it is a single uppercase A–Z letter; the TreeSet drops
+        // repeats and keeps the order. E.g. PYDM values "ZS", "LS", "ZW", "1X" give Z, L, Z, 1;
+        // the digit fails the match and the second Z is a repeat, so the result is [L, Z].
+        Set<String> initials = new TreeSet<>();
+        for (Map<String, String> patient : patients) {
+            String initial = getPatientInitial(patient);
+            if (initial.matches("[A-Z]")) {
+                initials.add(initial);
             }
         }
-        Collections.sort(indexString);
-        return indexString;
+        return new ArrayList<>(initials);
+    }
+
+    /**
+     * 取病人PYDM拼音的首字符，侧边字母和分组标题都以此为准
+     *
+     * @param patient 病人
+     * @return PYDM的第一个字符，不限于[A-Z]
+     */
+    private String getPatientInitial(Map<String, String> patient) {
+        return patient.get("PYDM").substring(0, 1);
     }
 
 
@@ -124,7 +130,7 @@
             // "MAP" intent extra to PatientCenterActivity.
             MMap.setCollection(adapter.getItem(position));
             activity
-                    .addIntent(new Intent(context, PatientCenterActivity.class))
+                    .addIntent(new Intent(activity, PatientCenterActivity.class))
                     .putExtras("MAP", MMap)
                     .openActivity();
 
@@ -136,13 +142,11 @@
      * 分组标题，取PYDM拼音的首字母
      */
     private DefaultSectionSupport<Map<String, String>> defaultSectionSupport = new DefaultSectionSupport<Map<String, String>>() {
-        // Unlike filterChar, this takes the first character without an A–Z check, so an entry
-        // starting with another character still gets its own section, with no side-bar letter
-        // pointing to it.
+        // Same initial as in filterChar, but without its A–Z check, so an entry starting with
+        // another character still gets its own section, with no side-bar letter pointing to it.
         @Override
         public String getTitle(Map<String, String> sortModel) {
-            //截取第一个字母，便于分到对应分类
-            return sortModel.get("PYDM").substring(0, 1);
+            return getPatientInitial(sortModel);
         }
     };
 
